Calling a contact from the order pool silently fails for anyone who has not already granted the phone-call permission. After confirming "拨打", the screen never asks for the permission. It just copies the number to the clipboard and shows a hint, so the call cannot be made from the app.

The app should ask for the permission at that moment and place the call if the user allows it. If the user refuses, or has blocked the prompt, the current fallback stays: copy the number and show the same hint. The confirmed number should survive the activity being recreated while the prompt is open.

Today the confirm button of the call dialog builds an `ACTION_CALL` intent for "tel:" plus the number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it copies the number to the clipboard under the label "报事联系电话", shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打" and returns. Nothing in that path ever calls `requestPermissions`, so on a runtime-permission device the user is never asked. The check can only fail, again and again, and the only cure is to dig into system settings. That is the gap: the fallback exists, but there is no way out of it from the app.

Take a number such as 13800000000 with the permission not yet granted. The user taps a contact, `callContact` hands the number to the presenter, and the presenter shows `showCallDialog`. The user confirms. Today the result is always the clipboard copy and the hint, with no call placed. With the change, the same tap brings up the system permission prompt. Allowing it starts `ACTION_CALL` with "tel:13800000000". Denying it gives exactly the clipboard copy and hint that appear today. When the permission is already granted, both old and new code dial at once, with no prompt.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, not inside the click handler. So the activity has to remember which number the user confirmed. I keep it in a private field, together with a request code used only for this prompt. The field is set just before `requestPermissions` and read and cleared when the result comes back. Clearing it first means a stray second result does nothing, and the request code check means a result for another request code does nothing. That handler also calls `super.onRequestPermissionsResult`, because the base activity or its fragments may rely on that dispatch.

I split the old click body into two private helpers. One copies the number and shows the hint, with the label and message text unchanged. The other places the call. The call helper re-checks the permission itself and falls back to the clipboard helper when it is still missing. That makes the permission result handler trivial: it passes the pending number to the call helper, and the check decides between dialling and copying. This is better than branching on `grantResults`. That array can be empty when the prompt is interrupted, and reading it by index would need its own guard. Asking the system again gives the true current state in every case, including the empty one. It also keeps the explicit permission check right next to the `ACTION_CALL` start, which is where lint expects it.

An alternative the code suggests is to request the permission once, up front, in `onCreate` or `initRecyclerView`. That would bother every user who opens the pool just to browse orders, most of whom may never call anyone. Asking at the moment of the confirmed call is where the reason is obvious to the user. I also leave out a rationale dialog via `shouldShowRequestPermissionRationale`. The confirmation dialog just before already says "拨打:" and the number, so a second explanation would be a third dialog in a row for one tap.

One edge case is the "don't ask again" state. There `requestPermissions` returns almost immediately with a denial and shows no prompt. The result handler then runs with the pending number, the re-check fails, and the user gets the same clipboard copy and hint as today. That case loses nothing compared with the present behaviour.

Another edge case is recreation while the system prompt is on screen, for example a rotation. The result is then delivered to a new instance whose field would be null, and the confirmed number would be lost. So the pending number is written to the saved state bundle in `onSaveInstanceState` and read back right after `super.onCreate` in `onCreate`, before the layout is bound. `Bundle.getString` returns null for a missing key. A fresh start and a recreation with nothing pending therefore both leave the field null, and the result handler ignores such a result.

The number itself is passed through as it arrives from the presenter. The dialog already concatenates it into its message and into the "tel:" URI, and I do not change how it is formatted or validated. That remains the presenter's business, as it is today.

The permission prompt is a separate system window, so the activity is probably paused and resumed around it. `onResume` calls `presenter.loadOrders()` unless the `VERSION_TYPE` string starts with "ruibang". The list may therefore refetch after the prompt closes, just as it does after coming back from the dialer. I leave that alone: it is the existing resume behaviour, and changing it would affect every other return to the screen.

The existing comment in the click handler says that without the permission the number goes to the clipboard and no call is placed. That is no longer the whole story, so I rewrite it to describe the prompt-then-decide flow. The Javadoc of `showCallDialog` says cancel has no listener and only closes the dialog, which stays true. I extend it with one sentence about what confirming does when the permission is missing. The `//开启系统拨号器` comment moves with the intent into the call helper.

Nothing that other code calls changes. `showCallDialog` keeps its signature and still belongs to the view interface. The new members are private, apart from the two framework overrides, and no new import is needed: `NonNull`, `ActivityCompat`, `PackageManager`, `Bundle` and the clipboard classes are already imported. The home screen still starts the activity with a plain intent, and building the activity through Robolectric's `setup()` still works, because restoring from a null bundle is skipped.

A test should pin down three paths. First, with `CALL_PHONE` denied in the shadow application, confirming the dialog should record a permission request for `CALL_PHONE` and start no activity. Second, granting the permission and then delivering the result with the request code should make the next started intent `ACTION_CALL` with data "tel:" plus the number. Third, delivering a denial should start nothing, leave the number as the clipboard's primary clip, and show the existing hint. A fourth check can recreate the activity between the request and the result and confirm the call still goes to the same number.

@@ -79,6 +79,19 @@
      * setOrderPoolList or extended by addOrderPoolList.
      */
     private ReportAdapter adapter;
+    /**
+     * Request code for the runtime CALL_PHONE prompt opened from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a number still waiting on the permission prompt is kept across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted; it is dialled or copied once
+     * the prompt answers, and cleared right before that.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
         // layout inflation and presenter setup.
         ActivityInfo.startTraceActivity(ReportOrderPoolActivity.this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A number confirmed just before recreation still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initStatusBar(true);
         // The layout is bound before the presenter exists, so any view method reached from
         // presenter.init already finds binding set.
@@ -357,7 +374,9 @@
     }
 
     /**
-     * Confirms before calling; cancel has no listener and only closes the dialog.
+     * Confirms before calling; cancel has no listener and only closes the dialog. When CALL_PHONE
+     * is not granted yet, confirming asks for it first and the answer decides between dialling and
+     * copying the number.
      */
     @Override
     public void showCallDialog(final String phone) {
@@ -371,27 +390,46 @@
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, ReportOrderPoolActivity.class);
-                        // ACTION_CALL dials straight away and needs the CALL_PHONE permission;
-                        // without it, the number goes to the clipboard with a hint and no call is
-                        // placed.
-                        Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + phone));
-                        //开启系统拨号器
-
+                        // ACTION_CALL needs the CALL_PHONE permission; when it is missing, the user
+                        // is asked for it and onRequestPermissionsResult dials or copies the number.
                         if (ActivityCompat.checkSelfPermission(ReportOrderPoolActivity.this, android
                                 .Manifest.permission.CALL_PHONE) != PackageManager
                                 .PERMISSION_GRANTED) {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context
-                                    .CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
-                            showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(ReportOrderPoolActivity.this,
+                                    new String[]{android.Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                             return;
                         }
 
-                        startActivity(phoneintent);
+                        placeCall(phone);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Dials the number straight away when CALL_PHONE is granted; otherwise the number goes to the
+     * clipboard with a hint and no call is placed.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            copyPhoneToClipboard(phone);
+            return;
+        }
+        Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        //开启系统拨号器
+        startActivity(phoneintent);
+    }
+
+    /**
+     * Fallback when calling is not allowed: copies the number and tells the user to dial it.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
     }
 
     /**
@@ -407,6 +445,22 @@
                 .setMessage("清先抢预约处理时间最近的报事工单，报事编号【" + IncidentNO + "】")
                 .setRightButton("确定", null)
                 .show();
+    }
+
+    /**
+     * Finishes a call the user confirmed before CALL_PHONE was granted; placeCall checks the
+     * permission again, so a denial or an interrupted prompt ends in the clipboard fallback.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        placeCall(phone);
     }
 
     /**
@@ -446,6 +500,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting on the permission prompt if the screen is rebuilt.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(ReportOrderPoolActivity.this.getClass().getName());
         super.onPause();
